Turning the champion label on or off on a live card does nothing to the course already on screen; the choice only shows once the card is given a course again. We want the switch to apply at once to the displayed course, and still to later ones. A card with no course yet should simply show no label. Screens could then toggle labels without refilling their cards.

Today setShowChampionText only stores mShowChampionText, and its own comment says it takes effect on the next update call. The label is decided in just one place, inside update, where the resource id for the course's championType is a local variable and is gone once the method returns. So when the flag changes on a filled card, nothing is left from which the label could be worked out again, and the card keeps showing whatever the old flag value produced.

The smallest thing the card has to remember is that resource id. I keep it in a field, mChampionResId, move the show-or-hide decision into a private refreshChampionLabel method, and call that from both the setter and update. The alternative would be to hold on to the whole RecommendCourse and run update again from the setter, but that would set the name, level and count texts again and build a new RecommendItemClickListener just to flip one label. Storing only the id keeps the toggle cheap and leaves a single copy of the rule: a nonzero id and the flag set.

Take a course with championType 2, shown while the flag is false. Update hides the label. If setShowChampionText(true) follows, the present code leaves it hidden until another update; with the new code the id for campion_fairy is already stored, so the label becomes visible with that text immediately. Calling setShowChampionText(false) afterwards hides it again, where today a label already made visible by an update would stay visible until the next one. For a course whose type maps to no label, the stored id is 0 and the label stays hidden whichever way the flag is set.

Cards get reused: LivePageFragment checks whether convertView is already a LiveItemView, and fills cards through update(getItem(position)). The stored id therefore has to be overwritten on every non-null course, including with 0, or a recycled card could bring back the previous course's label on a later toggle. Assigning it unconditionally in update covers that. Setting the flag first and then updating ends in the same state as before. Before any course arrives the field is 0, so calling the setter hides the label instead of leaving it as the layout defines it; that fits a card with nothing to label. The setter now touches a view, so it belongs on the UI thread, which is probably where any caller already is, and I say so in its comment.

A test should fill a card with a type 2 course, toggle the flag both ways without another update, and check visibility and text each time. It should also reuse the card for a course with no champion type while the flag is off, then turn the flag on and confirm the label stays hidden. A last case sets the flag before the first update and expects the label once the course is in place.

@@ -31,6 +31,8 @@
 	private LoginModel mLoginModel;
 	private final int mFrom;
 	private boolean mShowChampionText = false;
+	// Label of the course shown now; 0 means it has none or no course is set yet.
+	private int mChampionResId = 0;
 
 	public LiveItemView(Context context, LoginModel loginModel,
 			LiveModel liveModel, int from) {
@@ -43,10 +45,25 @@
 	}
 
 	/**
-	 * Takes effect on the next update call; by default the champion label stays hidden.
+	 * Applies at once to the course shown now and to later update calls; by default the
+	 * champion label stays hidden. Call it on the UI thread.
 	 */
 	public void setShowChampionText(boolean showChampion) {
 		mShowChampionText = showChampion;
+		refreshChampionLabel();
+	}
+
+	/**
+	 * The label shows only when the type maps to a string and the flag is set; for example,
+	 * type 2 with the flag set shows campion_fairy.
+	 */
+	private void refreshChampionLabel() {
+		if (mChampionResId != 0 && mShowChampionText) {
+			championTextView.setVisibility(View.VISIBLE);
+			championTextView.setText(mChampionResId);
+		} else {
+			championTextView.setVisibility(View.GONE);
+		}
 	}
 
 	public void update(RecommendCourse d) {
@@ -72,15 +89,9 @@
 		teacherNickName.setText(d.getTeacherName());
 		teacherLevel.setText("LV" + d.teacher.level);
 		userCounts.setText(String.valueOf(d.userCount));
-		int resId = getChampionResId(d.teacher.championType);
-		// The label shows only when the type maps to a string and the flag is set; for example,
-		// type 2 with the flag set shows campion_fairy.
-		if (resId != 0 && mShowChampionText) {
-			championTextView.setVisibility(View.VISIBLE);
-			championTextView.setText(resId);
-		} else {
-			championTextView.setVisibility(View.GONE);
-		}
+		// Overwritten for every course, so a reused card never keeps an earlier label.
+		mChampionResId = getChampionResId(d.teacher.championType);
+		refreshChampionLabel();
 		// Each update replaces the listener, so a click always refers to the latest course.
 		setOnClickListener(new RecommendItemClickListener(this, d));
 	}
